Aborting a download that has already started does not stop it. The worker keeps reading the whole body, and afterwards the listener still gets onDownloadCompleted or onDownloadFailed for a URL the caller cancelled. An abort should stop the transfer, leave no partial file behind, and produce no callback, just like a download that is aborted before it starts.

Today abort calls cancel(true) on the Future and removes the URL from queue. For a task that has not started, that is enough. For a running DownloadLoader, cancel(true) only sets the worker's interrupt flag. The read loop never looks at that flag, and a blocking stream read does not generally throw on interrupt. So the loop goes on until read returns -1 or 0. It then runs the size check, closes the streams and posts a ResultReporter through runOnUiThread. The listener therefore hears about a download the caller explicitly abandoned, and the progress bar keeps moving. The reporter also calls queue.remove(url). If the caller re-queued the same URL after aborting, that removal can drop the newer Future, and a later abort would then miss it.

Two examples show the effect. First, take a server that sends a Content-Length of 5000, aborted after 2048 bytes. The loop keeps reading to 5000 bytes, totalSize equals file.length(), and the listener gets onDownloadCompleted. Second, take a server that sends no length, so totalSize is -1. An abort mid-stream still ends with isComplete true and "Download complete". After the change, both cases break out of the loop at the next chunk once the interrupt flag is seen. The partial file is deleted, and run returns before any ResultReporter is built, so the listener hears nothing.

I check Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the second call would clear the flag. That matters because the same flag is checked a second time after the finally block, and that second check decides whether to report. Checking there, rather than only inside the loop, also covers an interrupt that lands during connect or getInputStream. If such a call throws, the catch block runs, but the flag is probably still set, so the download is still treated as aborted instead of reported as "Download failed". If an exception happens to clear the flag, the outcome is a plain failure report. That is no worse than today. I considered a separate cancelled field on the loader, but the interrupt flag is exactly the signal cancel(true) sends, and tracking it twice adds nothing. Returning from run with the flag still set is fine, because the pool resets a worker's interrupt state before it runs the next task.

One edge remains. The interrupt can arrive after the last chunk but before the final check. In that case a fully downloaded file is deleted and not reported. Since abort already removed the URL and the caller asked for cancellation, that is consistent. Another case stays as it is: an abort that comes after the reporter has already been posted to the UI thread cannot recall it. The comment in abort currently says that only tasks cancelled before they start skip the ResultReporter, so it has to be rewritten to cover the running case too.

A test should queue a slow or large download, abort it once some progress is seen, and then assert three things: neither listener method is called, the target file no longer exists, and a fresh queueFile for the same URL can still be aborted.

@@ -51,8 +51,9 @@
 
 	public void abort(String url) {
 		if (queue.containsKey(url)) {
-			// cancel(true) interrupts the worker if it is running; a task cancelled before it
-			// starts never runs, so no ResultReporter fires for it.
+			// cancel(true) interrupts the worker if it is running, which then stops reading,
+			// deletes the partial file and reports nothing; a task cancelled before it starts
+			// never runs. Either way no ResultReporter fires for an aborted download.
 			queue.get(url).cancel(true);
 			queue.remove(url);
 		}
@@ -88,6 +89,10 @@
 				download.progressBar.setMax(totalSize);
 				// read returns -1 at the end of the stream, which ends the loop.
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					// abort interrupts this thread; stop instead of reading the rest of the body.
+					// isInterrupted keeps the flag set for the check after the finally block.
+					if (Thread.currentThread().isInterrupted())
+						break;
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 					download.progressBar.setProgress(downloadedSize);
@@ -119,6 +124,12 @@
 				}
 				if (urlConnection != null)
 					urlConnection.disconnect();
+			}
+			// An aborted download leaves a partial file and nobody waiting for its result:
+			// remove the file and skip the listener and the queue cleanup, which abort did.
+			if (Thread.currentThread().isInterrupted()) {
+				download.file.delete();
+				return;
 			}
 			ResultReporter reporter = new ResultReporter(download, isComplete, message);
 			// The bar's context must be an Activity, because the result reaches the listener only
